DetailPlaceActivity handles incomplete routes badly. Without a BestRoute, or when the route has no estimates, no legs, no steps or no stops, it crashes. With an empty route list it shows no name and no explanation. Someone opening a route should never lose the screen because part of the data is missing. The toolbar should show the route's name whenever a route was received, and the subtitle should say in Portuguese when no route arrived, no trajectory is available or the path cannot be drawn. A route lacking only its stops should still get its path. Complete routes must look as they do today.

The activity reads the same nested data twice, once in initView for the toolbar and once in initWayPoints for the map. Both places guard it with a size check that ends in `!!`. That check only copes with a list that exists and is empty. If anything earlier in the chain is null, `size!!` throws a NullPointerException before the comparison with 0 happens, so the guard is itself the crash.

The two places fail at different moments. When a BestRoute arrives with a null placeEstimates, initView throws while the screen is being set up. When the extra is missing or is not a BestRoute, initView skips it and mData stays null, as its comment says. The failure then comes later: the header says initWayPoints runs once the map has finished loading, and its first condition dereferences mData's missing size. The user would see the screen open and then vanish, which is harder to understand than an immediate failure.

The indexing after the guard has the same weakness. A route with an empty legs list passes the size check and then fails on `legs[0]`. An empty paradas list fails on `paradas[0]`, although the stop only feeds one marker. A leg without steps fails on `steps[0]` when the start marker's position is computed. The one case that survives, an empty route list, leaves the default title and subtitle, so the user gets no name and no reason.

I want a single definition of "the leg this screen shows", used by both the toolbar and the map. A private firstLeg that walks from mData to the first leg with safe calls and firstOrNull gives null for every missing link. If I only replaced `!!` with a default of 0 in each condition, the legs, steps and stops cases would still crash, and the two places could still disagree about what counts as usable. Wrapping the drawing in a try block would be worse, because it would hide real mistakes and could leave a half-drawn map.

For telling the user, the toolbar subtitle is the natural place, since that is where duration and distance already appear. A toast would disappear after a few seconds and leave an unexplained empty map behind. Closing the activity would discard the route's name, which is still useful. So showSummary always sets the subtitle, choosing between "Nenhuma rota recebida", "Nenhum trajeto disponível" and the duration with the distance. I keep the texts in the code in Portuguese, as the "Horário: " text in the marker snippet already is.

A leg with no steps needs its own answer. Its duration and distance are real information, so replacing them with a bare message would take something away. I keep them and append "(sem trajeto no mapa)". The drawing condition then requires a leg with at least one step, which makes `steps[0]` safe for the start marker. It probably also protects the camera fit further down, because bounds built from no points cannot be framed.

Missing stops are different, because the path does not depend on them. There I take the first stop if there is one and build and add its marker only in that case, while the start marker and the path go ahead. The stop marker is still added before the start marker. The title also has to move out of the route-list check, so that it is set for every BestRoute. This is a visible change for a route with an empty list, which now shows its name and a message instead of the defaults.

Take a BestRoute whose nome is "Linha 10" and whose routes list is empty. Today the size is 0, the toolbar block is skipped, and neither name nor message appears. With the new code the title becomes "Linha 10", firstLeg returns null, and the subtitle reads "Nenhum trajeto disponível". If placeEstimates is null instead, today's code throws in initView, while the new code gives exactly the same toolbar as for the empty list. In both cases initWayPoints then draws nothing.

Now take a complete route whose first leg has duration text "12 mins" and distance text "3 km". The present code gives "12 mins - 3 km", and the new code gives the same string through the same format. If that leg has an empty steps list, the subtitle becomes "12 mins - 3 km (sem trajeto no mapa)", where today the drawing fails on the first step. BestRouteAdapter opens this activity through an ordinary Intent, and nothing about how it is started has to change.

Tests should pin down the toolbar first, since it needs no loaded map: no extra, null placeEstimates, empty routes, empty legs, empty steps and a complete leg, each with its expected title and subtitle. BestRouteTest already starts this activity with a detail, so it is a sensible home for them. The drawing cases need a map object: a route without paradas should still get its start marker and polyline, and a leg without steps should add nothing.

@@ -4,6 +4,7 @@
  * and the step path. initView stores mData and asks for the map asynchronously. onMapReady stores
  * mMap and waits for the map to finish loading before initWayPoints runs, so drawing happens only
  * once both the data and the map exist. Each activity lifecycle event is forwarded to the MapView.
+ * When there is no path to draw, the toolbar subtitle says so and the map is left empty.
  */
 package br.zalmemex.orbbus.ui.activities
 
@@ -58,22 +59,11 @@
             this["data"]?.let { data ->
                 if (data is BestRoute) {
                     this@DetailPlaceActivity.mData = data
-                    var arr = data.placeEstimates?.routes
-                    // An empty route list keeps the default title and subtitle; otherwise only the
-                    // first route's first leg is shown.
-                    if (arr?.size!! > 0) {
-                        var leg = data.placeEstimates?.routes!![0].legs[0]
-                        title = data.nome
-                        // For example, duration text "12 mins" and distance text "3 km" give the
-                        // subtitle "12 mins - 3 km".
-                        findViewById<Toolbar>(R.id.toolbar).subtitle = String.format(
-                            "%s - %s",
-                            leg.duration.text, leg.distance.text
-                        )
-                    }
+                    title = data.nome
                 }
             }
         }
+        this.showSummary()
 
         // The map is requested before the MapView's onCreate; a null bundle means no saved map
         // state is restored.
@@ -81,14 +71,34 @@
         findViewById<MapView>(R.id.mapView).onCreate(null)
     }
 
+    /**
+     * The first route's first leg, or null when any part of the data leading to it is missing.
+     */
+    private fun firstLeg() =
+        this.mData?.placeEstimates?.routes?.firstOrNull()?.legs?.firstOrNull()
+
+    private fun showSummary() {
+        val leg = this.firstLeg()
+        // For example, duration text "12 mins" and distance text "3 km" give the subtitle
+        // "12 mins - 3 km".
+        findViewById<Toolbar>(R.id.toolbar).subtitle = when {
+            this.mData == null -> "Nenhuma rota recebida"
+            leg == null -> "Nenhum trajeto disponível"
+            leg.steps.isEmpty() -> String.format(
+                "%s - %s (sem trajeto no mapa)",
+                leg.duration.text, leg.distance.text
+            )
+            else -> String.format("%s - %s", leg.duration.text, leg.distance.text)
+        }
+    }
+
     private fun initWayPoints() {
 
-        // Drawing uses only the first stop, the first route and that route's first leg.
-        if (this.mData?.placeEstimates?.routes?.size!! > 0) {
-            val parada = this.mData!!.paradas[0]
-            val estimates = this.mData?.placeEstimates
-            val route = estimates?.routes!![0]
-            val leg = route.legs[0]
+        // Drawing uses only the first stop, the first route and that route's first leg. Without a
+        // step nothing is drawn; showSummary has already told the user why.
+        val leg = this.firstLeg()
+        if (leg != null && leg.steps.isNotEmpty()) {
+            val parada = this.mData?.paradas?.firstOrNull()
             val boundaries = LatLngBounds.builder()
 
             val polylineOptions = PolylineOptions()
@@ -96,35 +106,38 @@
             polylineOptions.width(5f)
 
             // The scheduled-time line is added to the snippet only when horaProgramada is
-            // non-empty. MarkerInfoWindowAdapter shows the snippet under the title.
-            val optionsMarkStop = MarkerOptions()
-            optionsMarkStop
-                .flat(true)
-                .anchor(0.4f, 0.4f)
-                .position(LatLng(parada.lat, parada.lng))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop))
-                .title(parada.nome)
-                .snippet(
-                    parada.descricao + "\n" + (if (parada.horaProgramada.isNullOrEmpty()) "" else "Horário: " + parada.horaProgramada)
-                )
+            // non-empty. MarkerInfoWindowAdapter shows the snippet under the title. A route without
+            // stops gets no stop marker.
+            if (parada != null) {
+                val optionsMarkStop = MarkerOptions()
+                optionsMarkStop
+                    .flat(true)
+                    .anchor(0.4f, 0.4f)
+                    .position(LatLng(parada.lat, parada.lng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop))
+                    .title(parada.nome)
+                    .snippet(
+                        parada.descricao + "\n" + (if (parada.horaProgramada.isNullOrEmpty()) "" else "Horário: " + parada.horaProgramada)
+                    )
+                this@DetailPlaceActivity.mMap?.addMarker(optionsMarkStop)
+            }
             // The start marker sits at the first step's start location and is titled with the
             // leg's start address, with no snippet.
             val optionsMark = MarkerOptions()
             val latlng = LatLng(
-                route.legs[0].steps[0].start_location.lat,
-                route.legs[0].steps[0].start_location.lng
+                leg.steps[0].start_location.lat,
+                leg.steps[0].start_location.lng
             )
             optionsMark
                 .flat(true)
                 .position(latlng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.man))
                 .title(leg.start_address)
-            this@DetailPlaceActivity.mMap?.addMarker(optionsMarkStop)
             this@DetailPlaceActivity.mMap?.addMarker(optionsMark)
 
             // Each step adds both its start and end points, so a shared point between consecutive
             // steps is added twice. The bounds cover only the path, not the stop marker.
-            route.legs[0].steps.forEachIndexed { index, it ->
+            leg.steps.forEachIndexed { index, it ->
                 val start = LatLng(it.start_location.lat, it.start_location.lng)
                 val end = LatLng(it.end_location.lat, it.end_location.lng)
                 polylineOptions.add(start)
